Two keyword row panels that exist at the same time interfere with each other's layout. Building the second, or adding or removing a row in either, takes the filler that holds the rows at the top away from the other, whose rows then drift to the middle of the free space. Grid positions also keep climbing as rows come and go, and removed rows leave unused lines behind. Each panel should keep its own rows packed at the top whatever other panels do, and a row's position should always match its place in the list. Validation, messages and row order stay as they are.

The stack of filter rows is laid out by a GridBagLayout, and what keeps it at the top is one component, bottomGlue, placed below the last row with weighty 1. That field is declared static, so every KeywordRowsPanel in the program uses the same Component object. A Swing component has one parent at a time, and adding it to a second container silently takes it out of the first. The present declaration therefore only works while a single panel is alive.

I can follow that through with two panels. Panel A is built from two stored filters: its rows go on grid lines 0 and 1 and the glue on line 2. Panel B is then built with no filters: its blank row goes on line 0, and the last statement of the constructor adds the same glue to B on line 1. At that moment A loses it. A's two rows both have weighty 0, and GridBagLayout centres its content when no line has any weight, so at its next layout A shows its rows in the middle of the spare height.

It also goes back and forth. If a row is then added in A, rowsPanel.remove(bottomGlue) does nothing, because the glue's parent is B's panel, and the following add pulls the glue back to A. Now B is the one without it. The same happens in onRemoveRequested, which re-adds the glue in the same way. KeywordsCategoryPanel creates one of these per instance, so two living side by side probably needs nothing more than two category panels in one session.

There is a quieter cost too. A static component holds its parent, and the parent holds the row panels, so the last KeywordRowsPanel to touch the glue has its whole component tree kept reachable for as long as the class is loaded. Making the glue an instance field removes the interference and this retention together, and that is the core of the work.

The second weakness is the shared constraints field. Its gridy doubles as a memory of where the glue is, and it only ever grows. Its fill and weighty are flipped between the row's needs and the glue's needs in each method, and onAddRequested even needs a comment to explain why weighty goes back to 0. Any new path that forgets one of those assignments gets a wrong layout with no error.

Three stored filters show the effect. Rows sit on lines 0, 1 and 2 and the glue on 3. Removing the middle row today leaves rows on 0 and 2 with the glue still on 3; adding one then puts it on 3 and the glue on 4. With the line derived from the list, removal leaves rows on 0 and 1 with the glue on 2, and the added row goes on 2 with the glue on 3. The empty line takes no height today, so nobody sees that part on screen, but the grid and the rows list stop agreeing, and alternating adds and removals widens the gap each time.

Only making the glue non-static would be the smallest cure for the visible fault. I prefer to settle both at once, because the glue and the counter are handled in the same three places, the constructor, onAddRequested and onRemoveRequested, and each repeats its own version of the same steps. If the line is simply the index in rows, and the glue's line is rows.size(), there is no counter to keep and nothing to reset.

The obvious way to rebuild from the list is to empty rowsPanel and add everything again after each change. I reject that because taking a component out of its container costs it the keyboard focus, and the user has probably just used a control inside one of the rows that stays. GridBagLayout.setConstraints allows a component's line to change while it remains in the panel, so the surviving rows only receive new constraints. For that I need a reference to the layout, hence a rowsLayout field in place of the constraints field.

So the glue is added once, in the constructor, and never leaves. Adding a row goes through one helper, appendRow, used by both branches of the constructor and by onAddRequested. It inserts the row's panel at the component index equal to its line. With n rows and the glue present, that index is n, just before the glue, so the components keep the order they have today: rows first, glue last. I keep that order deliberately, since anything that walks the components would otherwise meet the glue first.

The order of events in the constructor matters a little. A FilterRow receives this panel as its owner and calls getRows on it, so rows must exist before the first one is built, as is the case now. Each FilterRow is also still constructed before it enters the list, so whatever it might ask during its own construction finds the same number of rows as before. The glue briefly sits on line 0 while the list is empty and moves to line 1 with the first row.

Removal is the only case where existing rows move, so it calls assignGridLines, which walks the list and then places the glue. FilterRow removes the rows below itself one call at a time, counting down from the end. Realigning after each call is safe there, because the indexes it still has to visit lie below the one just removed. The work is a short loop over a handful of rows. If the list ever became empty, the glue would go to line 0, which is valid.

Both helpers rely on getPanel returning the same component on each call for a given row. The present removal already depends on that, since it passes row.getPanel() to rowsPanel.remove, so I am probably not adding a new assumption, but it is worth a check in FilterRow. The list handed out by getRows is the live one and now also decides the grid lines, so I state there that rows have to be added and removed through this class. The callers I know of only read its size, look up an index and fetch an entry.

The values inside the constraints stay what they are: gridx 0 and weightx 1 for everything, HORIZONTAL fill and weighty 0 for rows, VERTICAL fill and weighty 1 for the glue. A single panel with no removals therefore looks exactly as it does now. The public method signatures do not change, and neither do the two warning dialogs or the conditions that lead to them. The revalidate and repaint calls stay at the end of the add and remove methods, because setConstraints on its own does not trigger a new layout.

A test should build two panels and lay both out, then check that the first still has its rows at the top, and repeat that after adding a row in one and removing a row in the other. A second should take three filters, remove the middle one, and read the constraints back from the layout, expecting 0 and 1 for the rows and 2 for the glue, and then 2 and 3 after an add. A third can confirm that the glue remains the last component throughout. FilterRow probably needs query data and resources to be built, so some setup may be required.

@@ -2,9 +2,9 @@
  * Keeps a vertical stack of FilterRow lines in a GridBagLayout panel, with the rows list mirroring
  * them in display order. The constructor builds one row per stored QueryFilterItem, or one blank
  * row when none are given; FilterRow's operator combo then calls onAddRequested and
- * requestRowRemoval to grow or shrink the stack. A vertical glue component sits on the grid line
- * after the last row, so it is removed and re-added whenever rows change. getFilterItems reads the
- * edited filters back in order.
+ * requestRowRemoval to grow or shrink the stack. A row's grid line is always its index in the rows
+ * list, and a vertical glue component owned by this panel sits on the line after the last row.
+ * getFilterItems reads the edited filters back in order.
  */
 package com.evdevel.awebrank.ui.keywordscategory.rows;
 
@@ -34,15 +34,15 @@
     private JPanel rowsPanel;
 
     /**
-     * Shared constraints whose gridy holds the glue's grid line; it only grows, so each new row
-     * gets a fresh line.
-     */
-    private GridBagConstraints constraints;
-
-    /**
-     * With weighty 1 the glue soaks up spare height and keeps the rows packed at the top.
-     */
-    private final static Component bottomGlue = Box.createVerticalGlue();
+     * Layout of rowsPanel, kept so that components can change grid line without leaving the panel.
+     */
+    private GridBagLayout rowsLayout;
+
+    /**
+     * With weighty 1 the glue soaks up spare height and keeps the rows packed at the top. It must
+     * not be shared between panels, because a component can only sit in one container at a time.
+     */
+    private final Component bottomGlue = Box.createVerticalGlue();
 
     public static int STATUS_OK = 0;
     public static int STATUS_DUPLICATE = 1;
@@ -51,38 +51,21 @@
     public KeywordRowsPanel(ArrayList values, ArrayList queries) {
         this.queries = queries;
 
-        rowsPanel = new JPanel(new GridBagLayout());
-        constraints = new GridBagConstraints();
-        constraints.gridx = 0;
-        constraints.gridy = -1;
+        rowsLayout = new GridBagLayout();
+        rowsPanel = new JPanel(rowsLayout);
 
         rows = new ArrayList();
 
+        // The glue is added once and stays; appendRow moves it below each new row.
+        rowsPanel.add(bottomGlue, createGlueConstraints());
+
         if (values == null || values.size() == 0) {
-            FilterRow row = new FilterRow(this, this.queries);
-
-            constraints.weightx = 1;
-            constraints.gridy++;
-            constraints.fill = GridBagConstraints.HORIZONTAL;
-            rowsPanel.add(row.getPanel(), constraints);
-
-            rows.add(row);
+            appendRow(new FilterRow(this, this.queries));
         } else {
             for (int i = 0; i < values.size(); i++) {
-                FilterRow row = new FilterRow(this, (QueryFilterItem) values.get(i), this.queries);
-                constraints.gridy++;
-                constraints.weightx = 1;
-                constraints.fill = GridBagConstraints.HORIZONTAL;
-                rowsPanel.add(row.getPanel(), constraints);
-
-                rows.add(row);
+                appendRow(new FilterRow(this, (QueryFilterItem) values.get(i), this.queries));
             }
         }
-
-        constraints.fill = GridBagConstraints.VERTICAL;
-        constraints.gridy++;
-        constraints.weighty = 1;
-        rowsPanel.add(bottomGlue, constraints);
     }
 
     public JComponent createScrollPane() {
@@ -136,24 +119,7 @@
 
         // The new row takes the glue's old line and the glue moves one line down, e.g. row on 2
         // and glue on 3.
-        FilterRow row = new FilterRow(this, queries);
-        rows.add(row);
-
-        rowsPanel.remove(bottomGlue);
-
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        // weighty is reset so the row does not share the spare height with the glue.
-        constraints.weighty = 0;
-        constraints.weightx = 1;
-
-        rowsPanel.add(row.getPanel(), constraints);
-
-        constraints.fill = GridBagConstraints.VERTICAL;
-
-        constraints.gridy++;
-        constraints.weighty = 1;
-
-        rowsPanel.add(bottomGlue, constraints);
+        appendRow(new FilterRow(this, queries));
 
         rowsPanel.revalidate();
         rowsPanel.repaint();
@@ -161,21 +127,19 @@
 
     public void onRemoveRequested(FilterRow row) {
         rows.remove(row);
-
-        rowsPanel.remove(bottomGlue);
         rowsPanel.remove(row.getPanel());
 
-        // gridy is left unchanged; the vacated grid line holds no component and so takes no
-        // height.
-        constraints.fill = GridBagConstraints.VERTICAL;
-        constraints.weighty = 1;
-
-        rowsPanel.add(bottomGlue, constraints);
+        // The rows below the vacated line each move up by one, and the glue follows them.
+        assignGridLines();
 
         rowsPanel.revalidate();
         rowsPanel.repaint();
     }
 
+    /**
+     * Returns the live list of rows in display order. A row's index here is also its grid line, so
+     * rows must be added and removed through this class and not in the list itself.
+     */
     public ArrayList getRows() {
         return this.rows;
     }
@@ -197,4 +161,51 @@
 
         return listFilters;
     }
+
+    /**
+     * Puts the row on the line after the current last row and moves the glue below it.
+     */
+    private void appendRow(FilterRow row) {
+        int line = rows.size();
+        rows.add(row);
+
+        // Inserting at this index keeps the glue last, so component order follows rows as well.
+        rowsPanel.add(row.getPanel(), createRowConstraints(line), line);
+        rowsLayout.setConstraints(bottomGlue, createGlueConstraints());
+    }
+
+    /**
+     * Gives every row the grid line matching its index, and the glue the line after them. The
+     * components stay in the panel meanwhile, so a focused control keeps the focus.
+     */
+    private void assignGridLines() {
+        for (int i = 0; i < rows.size(); i++) {
+            FilterRow row = (FilterRow) rows.get(i);
+            rowsLayout.setConstraints(row.getPanel(), createRowConstraints(i));
+        }
+
+        rowsLayout.setConstraints(bottomGlue, createGlueConstraints());
+    }
+
+    private GridBagConstraints createRowConstraints(int line) {
+        // weighty stays 0 so the row does not share the spare height with the glue.
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = line;
+        constraints.weightx = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+
+        return constraints;
+    }
+
+    private GridBagConstraints createGlueConstraints() {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = rows.size();
+        constraints.weightx = 1;
+        constraints.weighty = 1;
+        constraints.fill = GridBagConstraints.VERTICAL;
+
+        return constraints;
+    }
 }
